The text button content always draws its icon first, then the spacer, then the label or the loading indicator. There is no way to put the icon after the label, which buttons such as "Next ›" or "Open ↗" need. The dashboard already hands this class an icon it calls a trailing icon, yet it is drawn before the title.

Text buttons should be able to choose whether the icon comes before or after the label. The empty-label indicator, the colours, the spacing and the flags passed to the label text must work the same way in both orders. Existing callers must keep the current leading-icon layout unchanged.

Today `invoke` draws three things in a fixed order inside the row scope it receives. First comes the icon through `s2.a`, tinted with the content colour from `ComposeUtils.colors`. Then comes a spacer whose width comes from `ComposeUtils.dimens(composer).iconSpacing`. Last comes either the indicator or `TitleText`, depending on whether `label` is empty. The order is written straight into the method body, so the only layout the class can produce is icon, gap, label. The header comment says the same: "an icon, a spacer and then either the label or … an indicator".

The gap is real for callers. The dashboard builds this lambda from a variable named `trailingIcon`, which suggests that at least one screen wants the icon at the end. Today it can only get it at the start. I will not change that caller's result, because it must keep getting what it gets today. Switching it to the trailing order is probably a separate decision for whoever owns that screen.

I want the order to be a property of the instance. I add a `boolean iconAfterLabel` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. So `new TextButtonContent(dirty, trailingIcon, title)` still compiles and still produces the leading layout. The field is public and final like the other three, which matches how this class exposes what it captures.

The code itself offers another route: duplicate the whole body in an if/else, once per order. That would double the indicator logic, the colour lookups and the long `TitleText` call, and the two copies would drift. Instead I split the body into three private helpers: `drawIcon`, `drawSpacer` and `drawLabelOrIndicator`. `invoke` then only chooses the order. Each helper contains exactly the lines it has now, including the `flags & 14` mask and the replaceable groups `-2087103998` and `-2087103644` around the indicator and text branches. The label and indicator behave identically in either position.

Composition identity needs care. If an instance with one order replaces one with the other, the slot table must not try to match the icon slot against the label slot. I wrap each order in its own replaceable group with a distinct key, -2087104196 for the leading order and -2087104412 for the trailing one. This is the same reasoning the existing comment gives for the indicator and text branches, and I carry that comment's idea up a level. The skip check on `changed & 81` and `skipToGroupEnd` stay exactly as they are. Both groups live inside the non-skipping branch, so a skipped call still keeps its previous output.

Two examples. Take `label` "Save" with the three-argument constructor. Before the change this draws the icon, a spacer of `iconSpacing`, then `TitleText("Save", …)` with `flags & 14`. After the change `iconAfterLabel` is false, the leading group runs, and the same three calls happen in the same order. The only difference is the extra group around them. With the four-argument constructor and `true`, the same label draws `TitleText("Save", …)`, then the spacer, then the icon. With an empty label and `true`, `str.length() == 0` still selects the indicator. The row becomes indicator, spacer, icon, and the indicator keeps its `indicatorHeight`, `indicatorSize` and `indicatorStroke` dimensions.

Edge cases. A null label still throws at `length()`, as it does today. I am not changing that contract, and the comment stating it moves with the code into `drawLabelOrIndicator`. The spacer is always between the two pieces, so there is no leading or trailing gap in either order. The `RowScope` receiver is still checked for null in `invoke`. The helpers do not need it, because they only emit children into the current row.

Beyond the body, I update the file header so it describes both orders instead of the fixed one. The `isEmpty` local moves from `invoke` into `drawLabelOrIndicator`, since `invoke` no longer needs it. Nothing else in the file references the order, so nothing else has to change.

A test should pin down a few things. The three-argument constructor must yield `iconAfterLabel == false` and keep the original order of icon, spacer, label. The four-argument constructor with `true` must emit the label or indicator before the icon. An empty label must still pick the indicator in both orders, and `TitleText` must still receive `flags & 14`. A composition test that swaps an instance of one order for the other should show no leftover state from the previous arrangement.

@@ -1,7 +1,9 @@
 /*
- * Fills a text button's row with an icon, a spacer and then either the label or, when the label is
- * empty, an indicator sized from the theme dimensions. All three pieces take the content colour
- * from ComposeUtils.colors, and the low bits of the stored flags are passed to the label text.
+ * Fills a text button's row with an icon, a spacer and either the label or, when the label is
+ * empty, an indicator sized from the theme dimensions. By default the icon comes first; with
+ * iconAfterLabel set the label (or indicator) comes first and the icon last. All three pieces take
+ * the content colour from ComposeUtils.colors, and the low bits of the stored flags are passed to
+ * the label text.
  */
 package home;
 
@@ -25,17 +27,22 @@
     public final Painter icon;
     public final String label;
     public final int flags;
+    public final boolean iconAfterLabel;
 
     public TextButtonContent(int flags, Painter icon, String label) {
+        this(flags, icon, label, false);
+    }
+
+    public TextButtonContent(int flags, Painter icon, String label, boolean iconAfterLabel) {
         super(3);
         this.icon = icon;
         this.label = label;
         this.flags = flags;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override // oq.Function3
     public Object invoke(Object p1, Object p2, Object p3) {
-        boolean isEmpty;
         RowScope TextButton = (RowScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
@@ -43,30 +50,19 @@
         // Drawing is skipped only when changed masked with 81 equals exactly 16 and the composer
         // is skipping; the previous output is then kept.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            long color = ComposeUtils.colors(composer).getContent().value;
-            s2.a(this.icon, null, null, color, composer, 56, 4);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            ComposeUtils.spacer(j2_2.m(companion, ComposeUtils.dimens(composer).iconSpacing), composer, 0);
-            String str = this.label;
-            // The label must not be null, because length() is called on it; an empty label shows
-            // the indicator instead of text.
-            if (str.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                // Each branch has its own group key, so the composition does not mix indicator and
-                // text state when the label switches between empty and non-empty.
-                composer.startReplaceableGroup(-2087103998);
-                Modifier indicatorModifier = p.S(j2_2.k(companion, ComposeUtils.dimens(composer).indicatorHeight), ComposeUtils.dimens(composer).indicatorSize);
-                long indicatorColor = ComposeUtils.colors(composer).getContent().value;
-                k4_2.b(ComposeUtils.dimens(composer).indicatorStroke, 0, 0, indicatorColor, composer, indicatorModifier);
+            // Each order has its own group key, so the composition does not match icon slots
+            // against label slots when an instance with the other order replaces this one.
+            if (this.iconAfterLabel) {
+                composer.startReplaceableGroup(-2087104412);
+                drawLabelOrIndicator(composer);
+                drawSpacer(composer);
+                drawIcon(composer);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-2087103644);
-                // Only bits 1 to 3 of the stored flags (mask 14) go to TitleText.
-                TitleTextKt.TitleText(this.label, null, ComposeUtils.colors(composer).getContent().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.mediumText(ComposeUtils.themeTokens(composer), (androidx.compose.runtime.ComposerImpl) composer), composer, this.flags & 14, 0, 16378);
+                composer.startReplaceableGroup(-2087104196);
+                drawIcon(composer);
+                drawSpacer(composer);
+                drawLabelOrIndicator(composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -74,4 +70,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(Composer composer) {
+        long color = ComposeUtils.colors(composer).getContent().value;
+        s2.a(this.icon, null, null, color, composer, 56, 4);
+    }
+
+    private void drawSpacer(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        ComposeUtils.spacer(j2_2.m(companion, ComposeUtils.dimens(composer).iconSpacing), composer, 0);
+    }
+
+    private void drawLabelOrIndicator(Composer composer) {
+        boolean isEmpty;
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        String str = this.label;
+        // The label must not be null, because length() is called on it; an empty label shows
+        // the indicator instead of text.
+        if (str.length() == 0) {
+            isEmpty = true;
+        } else {
+            isEmpty = false;
+        }
+        if (isEmpty) {
+            // Each branch has its own group key, so the composition does not mix indicator and
+            // text state when the label switches between empty and non-empty.
+            composer.startReplaceableGroup(-2087103998);
+            Modifier indicatorModifier = p.S(j2_2.k(companion, ComposeUtils.dimens(composer).indicatorHeight), ComposeUtils.dimens(composer).indicatorSize);
+            long indicatorColor = ComposeUtils.colors(composer).getContent().value;
+            k4_2.b(ComposeUtils.dimens(composer).indicatorStroke, 0, 0, indicatorColor, composer, indicatorModifier);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2087103644);
+            // Only bits 1 to 3 of the stored flags (mask 14) go to TitleText.
+            TitleTextKt.TitleText(this.label, null, ComposeUtils.colors(composer).getContent().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.mediumText(ComposeUtils.themeTokens(composer), (androidx.compose.runtime.ComposerImpl) composer), composer, this.flags & 14, 0, 16378);
+            composer.endReplaceableGroup();
+        }
+    }
 }
